The wallet page's withdrawal button only works after a successful bank-card request on the current visit. With no network, a failed request or a non-"0" reply, tapping it does nothing. The stored card list also drifts from the server. Cards unbound elsewhere are never dropped, and an empty server list leaves old cards in place, so a tap can open the card-selection page for a user who has no cards.

The stored cards should mirror the server after each successful reply. The button should always respond, routing by the best card list known, without being tapped while a sync is still changing that list.

Today the withdrawal button is wired in exactly one place. loadBankCards subscribes with onBankStoreLoaded, which calls bindWithdrawal, and that is reached only when a reply passes isBankCardSuccess and mergeBankCards returns. The filter drops a non-"0" reply and the error consumer is an empty lambda. When checkNetwork fails, loadBankCards returns before doing anything. So on any of those paths clickEvents(mWithdrawalBtn) is never subscribed, and the button is dead for the whole visit. That is true even though bankStore already holds cards from an earlier visit and onWithdrawalClick could route by them.

The merge itself only ever adds. If the reply's list has fewer than one element, mergeBankCards returns bankStore untouched and persists nothing. Otherwise the inner pipeline appends every server card whose number is missing from the store, and it never removes anything. Take a store holding cards A and B where the server returns B and C. Today the saved store is A, B, C, and a tap opens WalletBankPage with a card the user no longer has. Take a store holding A where the server returns an empty list. The store stays A, and a tap still opens WalletBankPage instead of WalletBankCardPage. Under the new lines the first case saves B, C in the server's order. The second saves an empty list, so a tap opens WalletBankCardPage.

There is also a threading problem in the chain. The pipeline does observeOn(AndroidSchedulers.mainThread()) before doOnNext(handleBankCardResult). The subscribeOn(Schedulers.newThread()) after it does not move anything downstream, so filter and map(mergeBankCards) run on the main thread. mergeBankCards ends in blockingGet, and addBankCardIfAbsent runs its own blockingGet for each card. The main thread therefore waits on several short-lived threads while the reply is merged. I want the merge moved off the main thread with an observeOn(Schedulers.newThread()) in place of that ineffective subscribeOn. The result then comes back with the existing observeOn(AndroidSchedulers.mainThread()) before subscribe.

Once the merge runs off the main thread, there is no reason to keep the nested Rx pipelines inside it. I rewrite mergeBankCards as plain loops. It first fills the bank info on each server card, then hands that list to replaceBankCards so bankCards keeps mirroring the reply as before. It then builds a new list that keeps each card number once, using the existing isSameCard match through a small containsCard helper. That list is set on bankStore in one setMsgVos call, and the store is persisted through persistBankStore. With the nested pipelines gone, streamBankCards, addBankCardIfAbsent, onPermissionResult and appendBankCard have no role left, so they go. So does the Function import that only the cast in the old pipeline used. isSameCard stays as the single definition of "same card".

I considered keeping the append-only merge and adding a second pass that removes stored cards absent from the reply. That would mean another blocking inner pipeline and a list mutated in place on a background thread while the main thread might read it. Rebuilding the list and swapping the reference is shorter. It also gives the store exactly one possible state after a "0" reply. The stored format does not change: it is still a UserBankStoreVo whose list holds server card objects, as the appended cards already were.

For the button, I first thought of calling bindWithdrawal from every terminal path of the card request. That falls apart quickly. A successful reply delivers onNext and then onComplete, so wiring from both would subscribe two click streams, and each tap would call switchPage twice. Wiring it once from initViews, after setupHeader and before loadBankCards, avoids that. The click handler is then present on every visit, whatever happens to the request, and onWithdrawalClick keeps routing by bankStore.getMsgVos().size() at click time.

Wiring early raises a new concern: a tap while the sync is in flight would route by the list that is about to be replaced. Since the merge now runs on a background thread, it could also read the store while another thread sets it. So loadBankCards disables mWithdrawalBtn just before starting the request. It is enabled again in all three subscriber callbacks. onBankStoreLoaded handles a merged reply, a new onBankCardsFailed replaces the empty error lambda, and a new onBankCardsDone covers completion. The completion path matters because a non-"0" reply is dropped by the filter and never reaches onNext. Without it the button would stay disabled for the rest of the visit. Enabling twice on success, once from onNext and once from onComplete, is harmless.

When checkNetwork fails, loadBankCards returns before the disable, so the button stays enabled and routes by the stored cards. The store list is never null at that point, because initViews still gives a fresh store an empty list. The comment there currently cites the merge and addBankCardIfAbsent, so I reword it to say it protects onWithdrawalClick before or without a sync.

The enable step checks mWithdrawalBtn for null before touching it, the same way setupPayTypeList checks mRecyclerView. A reply can arrive after the page is gone, and the bound views are probably cleared by then.

Some edge cases need a decision. If the reply carries a null card list, the for loop throws a NullPointerException inside map. That goes to onBankCardsFailed, which leaves the store as it was and enables the button. Today the same null also throws in mergeBankCards' size() call and ends in the empty error lambda, so the store is untouched in both versions. A number repeated within one reply is kept once in the store, but bankCards keeps the reply as it came, repeats included, because replaceBankCards still copies it whole. Bank ids outside fillBankInfo's cases leave name and abbreviation as they were, exactly as before. If persisting throws after setMsgVos, the in-memory store already holds the new list but the saved copy does not. The error path then enables the button, which routes by the new in-memory list for the rest of the visit, and the next successful sync saves it. handleBankCardResult still runs on the main thread for every reply, successful or not, because the new observeOn(Schedulers.newThread()) sits after it.

Several comments become false and need mending. The field comment on bankStore says its list only grows through appendBankCard. The bankCards comment should mention that the store now keeps a deduplicated copy. The initViews javadoc should say it wires the withdrawal button. The loadBankCards javadoc describes the old no-handler behaviour. The onBankStoreLoaded comment says it binds the button. The persistBankStore comment mentions toList. The onWithdrawalClick javadoc gains a note that the button is disabled during a sync. The top-of-file comment still holds: the button's target still depends on stored cards, and there are still three independent pipelines.

Callers are not affected. UserActivity and UserPage construct WalletPage and switch to it, UserActivity also takes WalletPage's simple class name as a tag, and the generated binding refers to the same bound fields, including mWithdrawalBtn. No public name changes, and the pay-type and balance pipelines are untouched.

A test should pin down the reconciliation. Store A, B with reply B, C gives B, C. Store A with an empty "0" reply gives an empty store and routes to WalletBankCardPage. A reply that repeats a number stores it once. A non-"0" reply leaves the store alone. It should also check that the button ends up enabled after a success, a non-"0" reply, an error and a skipped request. Finally, a single tap after a successful sync should produce exactly one switchPage call.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindBitmap;
@@ -111,8 +110,9 @@
      */
     private List<UserPayTypeMsgVo> payTypes;
     /**
-     * The server's card list from the latest merge, with bank names filled in; it is cleared and
-     * refilled on each merge and is not persisted itself.
+     * The server's card list from the latest merge, with bank names filled in and repeats kept as
+     * they came; it is cleared and refilled on each merge and is not persisted itself. The store
+     * keeps its own copy with each card number once.
      */
     private List<UserBankCardMsgVo> bankCards;
     private RecyclerViewAdapter adapter;
@@ -122,8 +122,8 @@
      */
     private UserInfoVo userInfo;
     /**
-     * Persisted card store; its list is made non-null in initViews, and in the code shown it only
-     * grows, through appendBankCard.
+     * Persisted card store; its list is made non-null in initViews and, after each "0" reply to the
+     * card request, is replaced by the server's cards with each card number kept once.
      */
     private UserBankStoreVo bankStore;
     /**
@@ -133,7 +133,8 @@
 
     /**
      * Runs once the root view is bound: loads the cached user and card store, starts the balance
-     * request, wires the header, then starts the card and pay-type requests. The three requests
+     * request, wires the header and the withdrawal button, then starts the card and pay-type
+     * requests. The three requests
      * run independently, so their results may arrive in any order.
      */
     @Override
@@ -142,8 +143,8 @@
         apiService = ApiService.getInstance();
         userInfo = UserInfo.subscribe(context);
         bankStore = UserBankStore.subscribe(context);
-        // A fresh store may have no list; giving it an empty one lets the merge,
-        // addBankCardIfAbsent and onWithdrawalClick iterate, add and call size() on it.
+        // A fresh store may have no list; giving it an empty one lets onWithdrawalClick call
+        // size() on it before, or without, a successful card sync.
         if (bankStore.getMsgVos() == null) {
             List<UserBankCardMsgVo> msgVos = new ArrayList<>();
             bankStore.setMsgVos(msgVos);
@@ -180,6 +181,11 @@
         setupHeader();
 
         /**********
+         * 设置取款按钮
+         **********/
+        bindWithdrawal();
+
+        /**********
          * 加载银行卡
          **********/
         loadBankCards();
@@ -312,14 +318,18 @@
 
     /**
      * Fetches the bound cards off the main thread, passes the result code to handleResponseCode on
-     * the main thread, and merges cards only when the result is "0". The merged store then wires
-     * the withdrawal button, so with no network, a non-"0" result, or an error (taken by the empty
-     * error handler) the button gets no click handler on this visit.
+     * the main thread, and on a "0" reply makes the stored cards mirror the server list off the
+     * main thread. The withdrawal button is already wired by initViews; it is disabled while the
+     * request is in flight and enabled again however the request ends, so with no network, a
+     * non-"0" result or an error it still routes by the cards stored on an earlier visit.
      */
     private void loadBankCards() {
 
         if (!checkNetwork())
             return;
+
+        // Keeps taps from routing by a card list that the sync is about to replace.
+        mWithdrawalBtn.setEnabled(false);
 
         /***********
          * 获取绑定银行卡卡号
@@ -329,11 +339,11 @@
                 .flatMap(this::requestBankCards)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::handleBankCardResult)
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
                 .filter(WalletPage::isBankCardSuccess)
                 .map(this::mergeBankCards)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBankStoreLoaded, throwable -> {});
+                .subscribe(this::onBankStoreLoaded, this::onBankCardsFailed, this::onBankCardsDone);
     }
 
     //请求银行卡信息
@@ -354,32 +364,33 @@
         return "0".equals(bankCardVo.getResult());
     }
 
-    //获取银行卡信息
+    //根据返回的bankCardVo，使本地银行卡列表与服务器一致
     private UserBankStoreVo mergeBankCards(UserBankCardVo bankCardVo) throws Exception{
-        // An empty server list leaves both bankCards and the store untouched and skips persisting.
-        if (bankCardVo.getMsgVos().size() < 1) {
-            return bankStore;
-        }
-        // The inner pipeline is waited for with blockingGet: it fills bank names on each server
-        // card, replaces bankCards with the filled list, streams bankCards again, appends each
-        // card missing from the store, then persists the store once and returns it. Example: the
-        // store holds card A and the server returns A and B; only B is appended and the saved
-        // store is A, B. Cards in the store but not in the reply are kept.
-        return Observable.fromIterable(bankCardVo.getMsgVos())
-                .subscribeOn(Schedulers.newThread())
-                .map(this::fillBankInfo)
-                .toList()
-                .map(this::replaceBankCards)
-                .flatMapObservable((Function<List, ObservableSource<UserBankCardMsgVo>>) this::streamBankCards)
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext(this::addBankCardIfAbsent)
-                .toList()
-                .map(this::persistBankStore)
-                .blockingGet();
+        // Runs off the main thread once a "0" reply passes. The stored list is rebuilt from the
+        // reply rather than only appended to, so a card the server no longer returns is dropped
+        // and an empty reply empties the store. Example: the store holds cards A and B and the
+        // server returns B and C; the saved store is B, C, in the server's order.
+        List<UserBankCardMsgVo> serverCards = new ArrayList<>();
+        for (UserBankCardMsgVo item : bankCardVo.getMsgVos()) {
+            serverCards.add(fillBankInfo(item));
+        }
+        replaceBankCards(serverCards);
+
+        // Cards are matched by number, so a number repeated in the reply is stored once.
+        List<UserBankCardMsgVo> syncedCards = new ArrayList<>();
+        for (UserBankCardMsgVo item : serverCards) {
+            if (!containsCard(syncedCards, item)) {
+                syncedCards.add(item);
+            }
+        }
+        // The list reference is swapped in one step rather than edited in place.
+        bankStore.setMsgVos(syncedCards);
+
+        return persistBankStore(syncedCards);
     }
 
     //根据返回的bankCardVo，刷新本地的银行卡列表信息
-    private List replaceBankCards(List msgVos) throws Exception{
+    private List<UserBankCardMsgVo> replaceBankCards(List<UserBankCardMsgVo> msgVos) throws Exception{
         // Clearing first makes bankCards mirror exactly the latest reply rather than accumulate
         // across calls.
         bankCards.clear();
@@ -388,58 +399,46 @@
         return bankCards;
     }
 
-    //处理bankCards
-    private ObservableSource<UserBankCardMsgVo> streamBankCards(List msgVos) throws Exception{
-        // Streams the field rather than its argument; replaceBankCards has just filled the field
-        // with the same contents.
-        return Observable.fromIterable(bankCards);
-    }
-
-    //本地不存在该卡号时，增加银行卡信息
-    private void addBankCardIfAbsent(UserBankCardMsgVo item) throws Exception{
-        // contains(true) asks whether any stored card has the same number; the filter keeps that
-        // answer only when it is false, and blockingGet on the resulting Maybe returns null when
-        // it was dropped. So absent is non-null, holding false, exactly when the card is new. With
-        // an empty store contains yields false, so every card is added.
-        Boolean absent = Observable.fromIterable(bankStore.getMsgVos())
-                .subscribeOn(Schedulers.newThread())
-                .map(it -> WalletPage.isSameCard(item, it))
-                .contains(true)
-                .filter(WalletPage::onPermissionResult)
-                .blockingGet();
-        if (absent != null) {
-            appendBankCard(item, absent);
-        }
-    }
-
     private static Boolean isSameCard(UserBankCardMsgVo item, UserBankCardMsgVo it) throws Exception{
         // Cards are matched by card number alone; bank id and the other fields are not compared.
         return it.getBankCardNumber().equals(item.getBankCardNumber());
     }
 
-    //卡号不存在时通过
-    private static boolean onPermissionResult(Boolean permissionResult) throws Exception{
-        // Inverts the membership test so that only cards with no match pass.
-        return !permissionResult;
-    }
-
-    private void appendBankCard(UserBankCardMsgVo item, Boolean absent) throws Exception{
-        // Appends the server's card object itself to the store's list in memory; it is written out
-        // later by persistBankStore.
-        bankStore.getMsgVos().add(item);
-    }
-
-    private UserBankStoreVo persistBankStore(List msgVos) throws Exception{
-        // Saves the bankStore field once, after every card has been processed, whatever list
-        // toList passes in.
+    //本地列表中是否已有该卡号
+    private static boolean containsCard(List<UserBankCardMsgVo> cards, UserBankCardMsgVo item) throws Exception{
+        // Uses the same number-only match as isSameCard.
+        for (UserBankCardMsgVo it : cards) {
+            if (isSameCard(item, it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UserBankStoreVo persistBankStore(List<UserBankCardMsgVo> msgVos) throws Exception{
+        // Saves the bankStore field once, after its list has been replaced by msgVos.
         UserBankStore.subscribe(context, bankStore);
         return bankStore;
     }
 
     private void onBankStoreLoaded(UserBankStoreVo bankStoreVo) throws Exception{
-        // Reached only after a "0" reply; the click handler reads the bankStore field, not this
-        // value.
-        bindWithdrawal();
+        // Reached only after a "0" reply, once the store is saved; the click handler reads the
+        // bankStore field, not this value, and was wired in initViews, so only enabling is left.
+        enableWithdrawal();
+    }
+
+    //银行卡请求出错
+    private void onBankCardsFailed(Throwable throwable) throws Exception{
+        // A failed request, reply handling or merge keeps the stored cards as they were, and the
+        // button routes by them.
+        enableWithdrawal();
+    }
+
+    //银行卡请求结束
+    private void onBankCardsDone() throws Exception{
+        // Also reached when isBankCardSuccess drops a non-"0" reply, which never gets to
+        // onBankStoreLoaded.
+        enableWithdrawal();
     }
 
     //用户点击取款
@@ -448,12 +447,24 @@
         /***********
          * 判断银行卡是否存在
          ***********/
+        // Wired once per visit from initViews, before the card request starts, so the button works
+        // even when that request is skipped or fails.
         clickEvents(mWithdrawalBtn).subscribe(this::onWithdrawalClick);
     }
 
+    //重新启用取款按钮
+    private void enableWithdrawal() {
+        // The reply may arrive after the page's views are released, as setupPayTypeList also
+        // allows for with the list view.
+        if (mWithdrawalBtn != null) {
+            mWithdrawalBtn.setEnabled(true);
+        }
+    }
+
     /**
      * Routes by the stored card count at click time: with no cards it opens WalletBankCardPage,
-     * with one or more it opens WalletBankPage. initViews guarantees the list is non-null.
+     * with one or more it opens WalletBankPage. initViews guarantees the list is non-null, and the
+     * button stays disabled while a card sync may replace it.
      */
     private void onWithdrawalClick(Object ob) throws Exception{
         if (bankStore.getMsgVos().size() < 1) {
